A custom "protocolUrl" extra that already has a query string or a "#" fragment loads as a broken address. The cache-busting time value lands after a second "?" or inside the fragment. Callers should be able to pass such URLs and still get fresh, correctly anchored pages.

Today `loadProtocolUrl` builds the address by appending "?time=" and the current time to `protocolUrl`. That works for the default page, which has neither a query nor a fragment. But `onCreate` lets any non-empty "protocolUrl" extra replace the default, and nothing limits what that URL may contain.

Take "page.html?lang=en". It becomes "page.html?lang=en?time=123". The second "?" makes the time part of the `lang` value, so the server probably sees a wrong language parameter. Take "page.html#terms". It becomes "page.html#terms?time=123". Everything after "#" is the fragment, so the time is never sent to the server and the cache is not bypassed. The anchor "terms?time=123" also matches nothing on the page.

I want the time parameter to be a real query parameter in every case. I will split off any fragment at the first "#". Then I join with "&" if the remainder already has a "?", and with "?" otherwise. Finally I put the fragment back at the end.

With the new lines, "page.html?lang=en" gives "page.html?lang=en&time=123". "page.html#terms" gives "page.html?time=123#terms". "a.html?x=1#s" gives "a.html?x=1&time=123#s". The default address still gives exactly what it gives today, the page followed by "?time=" and the time.

I put the URL building in a small static helper that takes the URL and the time. That way a unit test can pin these cases without a WebView or a clock. Both the first load in `onCreate` and the retry from the agree button go through `loadProtocolUrl`, so both get the fix without further changes.

I considered parsing with `Uri` and `appendQueryParameter`. That could re-encode parts of a caller's URL and change what they passed. Plain string handling leaves the given text untouched apart from the inserted parameter.

A URL that ends in a bare "?" becomes "?&time=…". Servers accept that, so it needs no special case. The comment on the `protocolUrl` field should say that a custom URL may carry its own query or fragment, and the comment in `loadProtocolUrl` should describe where the parameter now goes.

@@ -33,7 +33,8 @@
     public ScrollWebView webView;
     public Search_Common_Title_Bar titleBar;
     /**
-     * Default page address; a non-empty "protocolUrl" extra replaces it.
+     * Default page address; a non-empty "protocolUrl" extra replaces it. A custom address may
+     * carry its own query string or fragment.
      */
     public String protocolUrl = "http://protocol.example/notice/index_chinese.html";
     public String checkedKey = "isChecked";
@@ -125,9 +126,19 @@
 
     public final void loadProtocolUrl() {
         // A current-time parameter makes every load a distinct URL, so a cached copy is not
-        // reused.
-        webView.loadUrl(protocolUrl + "?time="
-                + System.currentTimeMillis());
+        // reused. It joins an existing query with '&' and goes before any fragment.
+        webView.loadUrl(withTimeParam(protocolUrl, System.currentTimeMillis()));
+    }
+
+    static String withTimeParam(String url, long time) {
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        String separator = url.indexOf('?') >= 0 ? "&" : "?";
+        return url + separator + "time=" + time + fragment;
     }
 
     public static ScrollWebView getWebView(ProtocolActivity act) {
